When the fee finishes loading in the transaction composer, the caption and image replace the shimmer placeholder in a single frame, so the fee seems to jump onto the screen. They should fade in briefly when they reappear. A fee update that arrives while they are already on screen should change the text without any fade, so repeated updates do not flicker.

While the fee is pending and the wallet is not locked, the placeholder sets `captionText` and `emptyImage` to `INVISIBLE`. When a `Loaded` state arrives, its branch sets the texts and then calls `setContentVisibility(View.VISIBLE)`, with no transition around that call. The content therefore goes from hidden to fully opaque at once, which looks abrupt next to a moving shimmer.

The fade belongs in the `Loaded` branch, because that is where the reveal happens. Fading on every `Loaded` would be simpler, but a second fee result would then blink a caption that the user is already reading. So I look at the two views just before the reveal and keep only those whose visibility is not `View.VISIBLE`. The check has to come first, because `setContentVisibility` probably makes both views visible, and afterwards there would be nothing left to tell the cases apart. It also needs no extra flag in the class. `updateFeesState` is passed around as a function reference, so its signature stays as it is.

Take `LoadingFees` followed by a `Loaded` state with a non-zero fee. Today the caption appears with its normal alpha in the next frame. With the fade, both views are in the hidden list, their alpha is set to 0 in the same main-thread call as the reveal, and it then rises to 1, so no opaque frame slips in between. Now take a second `Loaded` state straight after the first. Provided the reveal has made both views visible, the list is empty and only the texts change, as today. If the second state arrives during the first fade, that fade simply runs to its end over the new text.

Another case is a quick reload: the placeholder hides the views during a fade, and a new fee arrives before the fade is over. The helper cancels the running animation and starts again from 0, so the views cannot be left half transparent. I use the property animator rather than an `AlphaAnimation`, because a view with a running view animation can still be drawn after it is set to `INVISIBLE`, and the old caption would then show over the shimmer. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of our own. One thing still has to be checked: the fade ends at alpha 1, so neither view should have a lower alpha in the layout.

The views hidden by the placeholder and the views faded in later now have to match, so the comment in the loading branch should say so. A test should pin down three things: after loading and then `Loaded`, both views end at alpha 1; a second `Loaded` leaves the alpha of visible views alone; and hiding the views halfway through a fade, then revealing them again, still ends at alpha 1.

@@ -43,8 +43,14 @@
               )
             }
 
+            // Collected before the reveal, which may change these visibilities. Views that are
+            // already on screen are left out, so a repeated fee update does not flicker.
+            val hiddenViews = listOf<View>(captionText, emptyImage)
+              .filter { it.visibility != View.VISIBLE }
+
             // Content is revealed only after both texts are set, so stale text is never shown.
             fragment.setContentVisibility(View.VISIBLE)
+            hiddenViews.forEach { fadeInView(it) }
           }
         }
         FeesState.IdleFees,
@@ -55,7 +61,8 @@
             setContentVisibility(View.INVISIBLE)
           } else {
             // The placeholder hides the caption and image and shows the shimmer while the fee is
-            // still pending.
+            // still pending. The loaded branch fades these two views back in, so a view that is
+            // additionally hidden here should be added to its list as well.
             with(binding) {
               captionText.setVisibility(View.INVISIBLE)
               emptyImage.setVisibility(View.INVISIBLE)
@@ -72,4 +79,21 @@
       }
     }
   }
+
+  /**
+   * Fades the view from transparent to fully opaque. Only the alpha is animated; the caller is
+   * responsible for making the view visible.
+   */
+  private fun fadeInView(view: View) {
+    val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // The views can be hidden and revealed again while an earlier fade is still running. That fade
+    // is stopped first, so the new one always starts at zero and ends fully opaque.
+    view.animate().cancel()
+    view.setAlpha(0f)
+    view.animate()
+      .alpha(1f)
+      .setDuration(duration)
+      .start()
+  }
 }
